The remainder tests only probe each crafting tool at two damage values near the end of its life: two below the maximum and one below. A tool whose remainder is wrong at low damage still passes, for example one that jumps straight to near-broken. Nothing checks how many crafts a fresh tool survives, that tools never stack, or that tools, pizzas and the cheese chunk carry no food component.

Please extend the tests so that each tool is followed through its whole life, from a fresh stack until it breaks. Also pin down that the non-food items have no food data.

Today the tool coverage rests on two tests that share TOOL_MAX_DAMAGE. The first sets a stack's damage to maxDamage - 2 and expects the remainder to be the same item at maxDamage - 1 with the same maximum. The second sets the damage to maxDamage - 1 and expects an empty remainder from method_7960. Both points sit at the very top of the damage range. Nothing is said about a fresh tool or about what happens between damage 0 and maxDamage - 2.

This gap matters because a broken remainder can hit exactly those two points and still be wrong everywhere else. Take a remainder that always sets the damage to maxDamage - 1 unless the tool is already there. Both current tests pass with it. Yet a fresh rolling pin would come back at 58 after one craft and be gone after the second, instead of lasting 59 crafts. The same goes for a remainder that adds two points below some threshold. The chain from a fresh stack is what a player actually sees, so that is what I want to test.

The second gap is in the food test. For the pizza items and CHEESE_CHUNK it asserts that method_19263 is false, but it never reads method_19264, which is the accessor the food rows use to get their class_4174. The tools are not checked at all on that front. An item with food data attached would be noticeable in play, so it is worth pinning that these items carry none. method_19263 is probably derived from whether the component is present. Still, asserting null on method_19264 directly is the sharper statement, and it uses the same call the food rows use.

I add one new test that runs over TOOL_MAX_DAMAGE like the other two. For each tool it first checks that method_7882 is 1, since a damageable tool should never stack, and that method_19264 is null. The stack size is probably forced to 1 by the item's settings once a maximum damage is given, but that is exactly the kind of thing that can silently change if the settings are rewritten. Then it builds a fresh class_1799, checks its damage starts at 0, and repeatedly replaces the stack with tool.getRecipeRemainder(stack), counting uses.

At each step that yields a non-empty remainder, I assert three things: the item is still the tool, the damage went up by exactly one from the stack that was fed in, and method_7936 still equals the tool's maximum. When the loop finishes, the stack must be empty and the use count must equal maxDamage. Suppose damage d becomes d + 1 while d + 1 stays below the maximum, and damage maxDamage - 1 becomes empty. So starting from 0, the crafts happen at damages 0 through maxDamage - 1, which is maxDamage crafts in all. The rolling pin therefore lasts 59 crafts, the cooking knife 150, and the grinder, grater and butter churn 200 each.

I considered extending the existing damage-setting tests with a few more fixed damage values, such as 0 and maxDamage / 2. That still samples points instead of following the stack, though. It would also miss a remainder whose result depends on state other than the damage. Feeding each remainder back in is closer to how crafting actually uses the tool and covers every value in one pass. At most 201 iterations for each of five tools is cheap.

The loop needs a bound. A remainder that never empties, such as one that copies the stack without adding damage, would otherwise hang the test run. I stop when the stack is empty or when uses exceeds maxDamage. In the runaway case the loop exits at maxDamage + 1 uses, and the check that the stack is empty fails with the tool's name in the message. A remainder that empties too early leaves uses below maxDamage and fails the final equality. I pass tool::toString as the message supplier, in the same way the food loop passes item::toString, because five tools run through one lambda and the failure has to say which one.

In the food test I add assertNull(pizza.method_19264()) inside the existing pizza loop, next to the method_19263 check. I also add the same assertion for CHEESE_CHUNK after its existing line. Every existing assertion stays exactly as it is. Only assertNull needs a new static import from the JUnit Assertions class the file already uses.

Two comments become stale and need updating. The header describes the remainders "as their damage grows" and the pizzas only "returning false from method_19263". It should now also mention the whole-life walk, the stack size and the missing food component. The Javadoc on TOOL_MAX_DAMAGE says the map is "used by both remainder tests", which stops being true once a third test reads it.

What the new test pins down, then, is this. A fresh tool starts at damage 0, loses exactly one point per craft, keeps its maximum, survives exactly maxDamage crafts and then leaves nothing behind. It stacks to 1 and is not food. The pizza items and the cheese chunk likewise have no food component.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings given to items and blocks: the recipe remainders of five tools as their
- * damage grows; the food values, stack sizes and flags of every food; the chalices' class_1814
- * values; the pizza items and CHEESE_CHUNK returning false from method_19263; and the void block's
- * hardness, tool flag and item group.
+ * damage grows and over a fresh tool's whole life, with their stack size of 1 and lack of a food
+ * component; the food values, stack sizes and flags of every food; the chalices' class_1814
+ * values; the pizza items and CHEESE_CHUNK returning false from method_19263 and having no
+ * class_4174; and the void block's hardness, tool flag and item group.
  */
 package net.syretec.chronostfood.registration;
 
 import static net.syretec.chronostfood.registration.ChronostFoodItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,7 @@
 
 class ItemSettingsTest {
     /**
-     * Maximum damage of each tool, used by both remainder tests.
+     * Maximum damage of each tool, used by the remainder tests and the whole-life test.
      */
     private static final Map<class_1792, Integer> TOOL_MAX_DAMAGE = Map.of(ROLLING_PIN, 59, COOKING_KNIFE, 150, GRINDER, 200, GRATER, 200, BUTTER_CHURN, 200);
 
@@ -53,6 +55,35 @@
             // (method_7960); for the rolling pin, damage 58 of 59 gives nothing back.
             worn.method_7974(maxDamage - 1);
             assertTrue(tool.getRecipeRemainder(worn).method_7960());
+        });
+    }
+
+    @Test
+    void aFreshToolLastsExactlyItsMaximumDamageInCrafts() {
+        TOOL_MAX_DAMAGE.forEach((tool, maxDamage) -> {
+            // A damageable tool never stacks and is not edible.
+            assertEquals(1, tool.method_7882(), tool::toString);
+            assertNull(tool.method_19264(), tool::toString);
+            class_1799 stack = new class_1799(tool);
+            assertEquals(0, stack.method_7919(), tool::toString);
+            // Feed each remainder back in as the next craft's tool. Every step must raise the
+            // damage by exactly one and keep the maximum, and the stack must run out after exactly
+            // maxDamage crafts: the rolling pin lasts 59, the cooking knife 150. The bound on the
+            // loop stops a remainder that never empties from hanging the test.
+            int uses = 0;
+            while (!stack.method_7960() && uses <= maxDamage) {
+                int before = stack.method_7919();
+                class_1799 remainder = tool.getRecipeRemainder(stack);
+                uses++;
+                if (!remainder.method_7960()) {
+                    assertSame(tool, remainder.method_7909());
+                    assertEquals(before + 1, remainder.method_7919(), tool::toString);
+                    assertEquals(maxDamage, remainder.method_7936(), tool::toString);
+                }
+                stack = remainder;
+            }
+            assertTrue(stack.method_7960(), tool::toString);
+            assertEquals(maxDamage, uses, tool::toString);
         });
     }
 
@@ -86,8 +117,11 @@
         for (class_1747 pizza : List.of(CHEESE_PIZZA, PEPPERONI_PIZZA, SAUSAGE_PIZZA, MEATLOVERS_PIZZA, BACON_PIZZA)) {
             assertEquals(1, pizza.method_7882());
             assertFalse(pizza.method_19263());
+            // Not being food must also mean no class_4174 is attached at all.
+            assertNull(pizza.method_19264());
         }
         assertFalse(CHEESE_CHUNK.method_19263());
+        assertNull(CHEESE_CHUNK.method_19264());
     }
 
     @Test
